The list form of buildURL joins every pending event into a single text, however many there are. That text is then Base64-encoded for a URL or form field, which makes it about a third longer, and nothing lets a caller keep the result below a size the receiving side accepts. Callers need a way to get the same records as several texts, each fitting a given length once encoded, with no record cut in half and the order kept. A record too big for the limit must still come out, alone. Existing output must stay exactly as it is.

The list form of buildURL walks the events, appends buildURL(event) and the EVENTS marker for each, and returns one string. It takes only the list, so its output grows with the number of events and a caller has no say in how large it gets. PrismService passes that string to encodeStr, so whatever the list holds ends up in one encoded value.

The encoding makes the growth worse. encodeStr takes the UTF-8 bytes, runs Base64 over them and strips the newlines, so every 3 bytes become 4 characters and an incomplete last group is padded to 4. A caller with a limit on the encoded value cannot easily apply it to the list beforehand: the number of events says little about the number of bytes, and the length of the joined text is not the length that travels.

Cutting the finished string afterwards is not a good answer. A cut at an arbitrary position can fall inside a record or inside the marker, and searching for the marker again would be fooled by a message that happens to contain it. The place that still knows where each record ends is the loop that writes them, so the splitting belongs next to it. I add buildURLs, which takes the list and a maximum encoded length and returns a list of texts.

I considered limiting by number of events instead, which is simpler, but it does not answer the need: one event with a long message can weigh as much as many short ones. Trying encodeStr on each candidate text would give the right length too, but it would re-encode the growing text for every event, and its null result on failure would need handling. The encoded length follows from the byte count by arithmetic, so a small private encodedLength does it: round up to whole groups of 3, multiply by 4.

Bytes have to be counted, not characters. With a short stand-in for a record, the text éé<event> has 9 characters but 11 bytes, so it encodes to 16 characters, while counting characters would predict 12. I take the byte count with the same UTF8 name that encodeStr uses, through Charset.forName, which also spares the method the checked exception that getBytes declares for a charset given as a string.

I keep the running total in bytes and convert it only for the comparison. Adding up the encoded lengths of separate records would overstate the size, since each would carry its own rounding: three records of 8 bytes encode separately to 12 characters each, 36 in all, but together they are 24 bytes and encode to 32. Summing bytes is safe because every record ends with the marker, which is plain ASCII, so no character can straddle two records.

Take the two records from the comment in the loop, A and B. Today the only result is A<event>B<event>, 16 bytes, which encodes to 24 characters whatever the caller would like. With buildURLs and a limit of 20, the first record gives 8 bytes; adding the second would reach 24 encoded characters, so the first text is closed as A<event> and the second becomes B<event>, each 12 characters once encoded. With a limit of 24 both fit, because the comparison only splits when the length exceeds the limit, and the single text equals what the present method returns.

A record that is longer than the limit by itself needs a decision. Dropping it would lose an event silently, and throwing would block the others, so it goes out alone in an oversized text and the comment says so. The check on size being above zero is what makes this work, and it also prevents an empty text from appearing before it. A limit of zero or less therefore puts each record in its own text. An empty list returns an empty list, not a list with one empty string, so a caller looping over the result sends nothing.

For the existing list form I only move the pairing of record and marker into a private buildRecord that both methods use, so the two cannot drift apart; its output is character for character what it is now. PrismService keeps compiling and keeps sending one text until someone chooses a limit and moves it over. I leave that choice out, since the acceptable size probably depends on the server. The limit covers the output of encodeStr only; if the value is percent-escaped later, it grows again, and a caller has to allow for that.

A test should pin down that joining the texts gives exactly buildURL(list), that encodeStr of each multi-record text stays within the limit, that a total exactly at the limit is not split, and that an oversized record in the middle comes out alone. One case should use accented text so that counting characters would fail. Since encodeStr uses the Android Base64 class, these tests probably need a device or an Android-aware runner.

@@ -1,7 +1,8 @@
 /*
  * Flattens Event records into one line of text and Base64-encodes text for transport. buildURL
  * writes fixed keys in a fixed order, each as "key=value", with "::" between fields; the list form
- * appends "<event>" after each record. encodeStr is the shared encoder: encodeData runs it on
+ * appends "<event>" after each record, and buildURLs spreads the same records over several texts
+ * of bounded encoded length. encodeStr is the shared encoder: encodeData runs it on
  * JSON, encodeURL places its output into a string resource template, and toStrExtra wraps two
  * encoded values in an Extra rendered by a pretty-printing Gson. isOnline reports whether an
  * active network is connected.
@@ -22,6 +23,8 @@
 import fr.allano.a360dataloader.utils.JsonUtils;
 import fr.allano.a360dataloader.utils.StringUtils2;
 
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrismUtils {
@@ -50,6 +53,9 @@
     private static final String EXTRA = "::extra=";
     private static final String EVENTS = "<event>";
     private static final String UTF8 = "UTF-8";
+    // Base64 writes every group of 3 bytes, an incomplete last one included, as 4 characters.
+    private static final int BASE64_GROUP_BYTES = 3;
+    private static final int BASE64_GROUP_CHARS = 4;
     
     /**
      * Pretty printing makes toStrExtra output multi-line and indented.
@@ -118,9 +124,42 @@
         for (Event event : list) {
             // The marker follows every record, including the last. Two records give
             // "A<event>B<event>", and an empty list gives "".
-            builder.append(buildURL(event)).append(EVENTS);
+            builder.append(buildRecord(event));
         }
         return builder.toString();
+    }
+
+    /**
+     * Same records in the same order as buildURL(List), spread over several texts so that each one
+     * is at most maxEncodedLength characters long once passed through encodeStr. A record is never
+     * cut: one that exceeds the limit by itself is returned alone in a longer text. An empty list
+     * gives an empty list.
+     */
+    public static List<String> buildURLs(List<Event> list, int maxEncodedLength) {
+        List<String> urls = new ArrayList<>();
+        Charset charset = Charset.forName(UTF8);
+        StringBuilder builder = new StringBuilder();
+        // Counted in bytes, because Base64 works on the UTF-8 bytes and not on the characters.
+        int size = 0;
+        for (Event event : list) {
+            String entry = buildRecord(event);
+            int entrySize = entry.getBytes(charset).length;
+            if (size > 0 && encodedLength(size + entrySize) > maxEncodedLength) {
+                urls.add(builder.toString());
+                builder.setLength(0);
+                size = 0;
+            }
+            builder.append(entry);
+            size += entrySize;
+        }
+        if (size > 0) {
+            urls.add(builder.toString());
+        }
+        return urls;
+    }
+
+    private static String buildRecord(Event event) {
+        return buildURL(event) + EVENTS;
     }
 
     /**
@@ -140,12 +179,21 @@
             if (!StringUtils2.isEmpty(value)) {
                 // Base64.DEFAULT breaks its output into lines, and removing the newlines keeps the
                 // result on one line for a URL or form field. Empty input and any exception both
-                // leave null.
+                // leave null. encodedLength relies on this form: padded and without newlines.
                 result = Base64.encodeToString(value.getBytes(UTF8), Base64.DEFAULT).replace("\n", "");
             }
         } catch (Exception e) {
         }
         return result;
+    }
+
+    /**
+     * Number of characters encodeStr produces for a text of byteCount UTF-8 bytes. For example,
+     * 8 bytes give 12 and 16 bytes give 24.
+     */
+    private static int encodedLength(int byteCount) {
+        int groups = (byteCount + BASE64_GROUP_BYTES - 1) / BASE64_GROUP_BYTES;
+        return groups * BASE64_GROUP_CHARS;
     }
 
     public static String encodeURL(Context context, String url) {
